The tail's mesh definition spells out the same box-building recipe four times, once per segment. Every box is square and centred, yet its half-width and full width are typed separately and have to be kept in agreement by hand. The base pitch of -0.45 is also written twice, once in the mesh and once in the crouch animation, so tuning one silently leaves the other behind. Please remove this repetition so each segment's dimensions and the resting pitch are each stated once. The tail must look and move exactly as it does today.

The mesh code builds seg1 to seg4 with four nearly identical calls. Each one names a part, starts a CubeListBuilder, sets a texture offset, adds one box and supplies a pose. Only a handful of numbers really differ: the texture column, the thickness, the length, and the pose. The rest is repeated shape, and a reader has to compare the blocks closely to find out that they follow one rule.

That rule is simple. Every box starts at minus half its width in x and y, starts at 0.0 in z, and is as wide as it is tall. So the thickness of seg1 appears as -0.85 twice and 1.7 twice, all expressing one decision. If someone thickens the segment by changing the 1.7 values alone, the box grows to one side of its pivot and the tail looks bent at the joint. Nothing in the present form guards against that, because the relation exists only in the typed numbers.

The second repetition is the -0.45 pitch of seg1. It sits in the pose used for the mesh and again in setupAnim, where the crouch term is added to it. Since setupAnim assigns xRot outright, the animated value wins as soon as it runs, so adjusting only the mesh pose would have no visible effect on an animated tail. The comment there tells the reader that the two are linked, but a shared constant makes the link real. I call it BASE_PITCH, and the comment then no longer needs to quote the number.

For the boxes I want one private static helper, addSegment, that takes the parent, the name, the texture column, a half-width, a length and a pose. It derives the width from the half-width, so a segment cannot end up off centre. It returns the new PartDefinition, which seg1 to seg3 need because each is the parent of the next. Seg4 has no child, so its result is ignored, just as it is today.

I considered passing the pose as loose floats, or looping over arrays of dimensions. Loose floats would put five or more unlabelled numbers in a row at each call, which is easier to get wrong than the code I am replacing. A loop would hide the nesting and detach the numbers from the segment names. Keeping the PartPose at the call site leaves the attachment point and pitch readable, and the existing comment about seg2 starting at 3.5 inside the 3.8 length of seg1 still sits next to the values it explains.

Exactness matters, since the geometry must not move. For seg1 the present box is -0.85, -0.85, 0.0 with size 1.7 by 1.7 by 3.8. The helper receives 0.85 and 3.8, negates the first for the origin and doubles it for the width. Doubling a float only changes its exponent, so 0.85F * 2.0F is the same float as 1.7F, not merely close to it. The same holds for 0.75 and 1.5, 0.65 and 1.3, and 0.6 and 1.2. Seg4 is the one segment using texture column 32 instead of 0, which is why the column has to be a parameter; the row is 0 for all four.

The animation gives the same numbers too. With crouchAmount at 0 the pitch of seg1 is -0.45 before and after, and at 1.0 it is -0.45 plus 0.25, which is -0.2 either way. The sway assignments for seg3 and seg4 just above are a separate matter and stay untouched.

Part names and nesting also stay the same, so GeneralCosmeticsLayer, which bakes createLayer() and hands the root to the constructor, needs no change. A test worth having would bake the layer, walk seg1 through seg4 by name, and check each box's bounds and initial pose against today's values, including the different texture column on seg4. A second one would pin the pitch of seg1 at crouch amounts of 0 and 1.0.

@@ -18,6 +18,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class CatTailModel extends CosmeticModel {
+    // Resting pitch of seg1 in radians, shared by the mesh pose and the crouch animation.
+    private static final float BASE_PITCH = -0.45F;
+
     private final ModelPart seg1;
     private final ModelPart seg2;
     private final ModelPart seg3;
@@ -35,41 +38,43 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        PartDefinition seg1 = root.addOrReplaceChild(
-                "seg1",
-                CubeListBuilder.create()
-                        .texOffs(0, 0)
-                        .addBox(-0.85F, -0.85F, 0.0F, 1.7F, 1.7F, 3.8F),
-                PartPose.offsetAndRotation(0.0F, 10.4F, 2.0F, -0.45F, 0.0F, 0.0F)
+        PartDefinition seg1 = addSegment(
+                root, "seg1", 0, 0.85F, 3.8F,
+                PartPose.offsetAndRotation(0.0F, 10.4F, 2.0F, BASE_PITCH, 0.0F, 0.0F)
         );
 
         // Each child's z offset is a little shorter than its parent's box length, so segments
         // overlap slightly: seg2 starts at 3.5 inside seg1's 3.8 length.
-        PartDefinition seg2 = seg1.addOrReplaceChild(
-                "seg2",
-                CubeListBuilder.create()
-                        .texOffs(0, 0)
-                        .addBox(-0.75F, -0.75F, 0.0F, 1.5F, 1.5F, 3.6F),
+        PartDefinition seg2 = addSegment(
+                seg1, "seg2", 0, 0.75F, 3.6F,
                 PartPose.offsetAndRotation(0.0F, 0.0F, 3.5F, 0.32F, 0.0F, 0.0F)
         );
 
-        PartDefinition seg3 = seg2.addOrReplaceChild(
-                "seg3",
-                CubeListBuilder.create()
-                        .texOffs(0, 0)
-                        .addBox(-0.65F, -0.65F, 0.0F, 1.3F, 1.3F, 3.4F),
+        PartDefinition seg3 = addSegment(
+                seg2, "seg3", 0, 0.65F, 3.4F,
                 PartPose.offsetAndRotation(0.0F, 0.0F, 3.3F, 0.48F, 0.0F, 0.0F)
         );
 
-        seg3.addOrReplaceChild(
-                "seg4",
-                CubeListBuilder.create()
-                        .texOffs(32, 0)
-                        .addBox(-0.6F, -0.6F, 0.0F, 1.2F, 1.2F, 2.8F),
+        addSegment(
+                seg3, "seg4", 32, 0.6F, 2.8F,
                 PartPose.offsetAndRotation(0.0F, 0.0F, 3.1F, 0.35F, 0.0F, 0.0F)
         );
 
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    // Adds a box with a square cross-section, centred on the pivot in x and y and running from it
+    // along +z.
+    private static PartDefinition addSegment(
+            PartDefinition parent, String name, int texU, float halfWidth, float length, PartPose pose) {
+        float width = halfWidth * 2.0F;
+        return parent.addOrReplaceChild(
+                name,
+                CubeListBuilder.create()
+                        .texOffs(texU, 0)
+                        .addBox(-halfWidth, -halfWidth, 0.0F, width, width, length),
+                pose
+        );
     }
 
     @Override
@@ -90,8 +95,7 @@
         this.seg3.yRot = sin(age * 0.11F - 0.8F) * 0.22F;
         this.seg4.yRot = sin(age * 0.11F - 1.5F) * 0.26F;
 
-        // Starts from the -0.45 base pitch set in createLayer; full crouch (1.0) raises it to
-        // -0.2.
-        this.seg1.xRot = -0.45F + state.crouchAmount * 0.25F;
+        // Starts from the same base pitch as createLayer; full crouch (1.0) raises it to -0.2.
+        this.seg1.xRot = BASE_PITCH + state.crouchAmount * 0.25F;
     }
 }
